Two branches of `TaskRunner.run` repeat themselves. The branch that starts a constraint-tracked worker spells out the same steps for failing the work at every place it gives up, and does the same for asking for a retry. The keyboard branch repeats one long cast chain to restart input and another to reach the keyboard controller. Anyone adjusting one copy has to find and match the others. Please have each of these steps written once, and make the worker branch shallower to read. Outcomes, their order and the locking around the retry decision must stay as they are.

The worker branch in `run` can end in several ways, and most of them are written out by hand. When the class-name string is null or empty, when `WorkerCreator` gives back null, and when the `WorkSpec` lookup finds nothing, the code does the same two things: it reads `LogTag.level` into a local and sets a new `Failure` on `l`. The same `Failure` appears a fourth time in the catch block. `Retry` is written twice, once for unmet constraints and once in that same catch block.

None of this is wrong today. The weakness is that one decision, how this worker reports failure, is spread over four spots that must agree. If the way the result is reported ever needs another step, it is easy to change three spots and miss the one inside the lock. The branch also sits deep in a switch, so each copy adds noise around the condition that matters.

The keyboard branch has the same problem on a smaller scale. Restarting input means casting `imeManager` to `LazyValue`, taking its value, casting that to `InputMethodManager` and then casting the view. That whole expression appears once for a TRUE `startInput` and again for a FALSE one. Between them, showing and hiding each repeat the cast from `keyboardController` through `CommandHistoryStore` to `ModernViewHelper`. The interesting part is the order of the calls, and the casts hide it.

I want one small private static method for each repeated step: `failWork` and `retryWork` for the two outcomes, and `restartInput` for the input connection. The keyboard controller is only needed within one `if`, so a local variable is enough there and a method would be more than it deserves.

I consider folding the two outcomes into a single method that takes a boolean for retry or failure. It would shorten the catch block, since `k` could be passed straight through. At the other spots, though, a bare true or false says nothing to the reader, and the difference between giving up and trying again is exactly what should be readable. Two names cost a few more lines and make each early exit explain itself.

Another option is to gather the three failing checks into one condition. That does not work cleanly, because each check depends on a value produced after the previous one passes: the string is needed to create the delegate, and the spec is looked up only once a delegate exists. Merging them would mean doing later work even when an earlier check has already failed, or nesting the code further. The separate early returns are the right shape; only their bodies are repetitive.

The last part of the worker branch, the try block that calls `startWork` and its catch, is where the nesting is worst: an if inside a synchronized block inside a catch inside the case. I move that into its own method, `startDelegate`. It takes the worker and needs nothing else, since the delegate, the executor, the lock and the flag are all reached through it. The branch then reads as a series of checks followed by one call that starts the work.

The locking deserves care. At present `k` is read while holding `j`, and the result is set on `l` before the lock is released. I keep both inside the synchronized block, so `retryWork` and `failWork` are called with the lock still held. Deciding under the lock and setting the result afterwards would look tidier, but it would open a gap between reading the flag and reporting the outcome, and I have no reason to accept that in a tidy-up.

One small detail does shift. The catch block currently reads `LogTag.level` just before taking the lock, and with the shared methods that read happens inside it. The value goes into a local that nothing uses, and the same field has already been read ahead of the try block, so any class loading it could trigger is over by then. I leave the reads themselves in place rather than judging whether they can go, because that is a separate question from the duplication.

The catch covers more than `startWork`. It also surrounds the `addListener` call that passes a `DispatchRunnable` of kind 3 to the executor in `f_2.d`, so an exception from registering the listener also ends in `Retry` or `Failure`. The extracted method keeps both calls in the same try, and its comment describes the pair instead of naming only `startWork`. Narrowing the catch would change what escapes from `run`, which is not wanted here.

Take a worker whose class-name string is empty. Under the present lines the length check is true, `l` receives a new `Failure`, and the branch returns. Under the new lines the same check calls `failWork`, which sets the same kind of result on the same `l`, and the same return follows. If instead `startWork` throws while `k` is true, both forms take `j`, see true and set a `Retry`; with `k` false, both set a `Failure`.

For the keyboard, suppose the folded values are both FALSE. Today the first comparison with TRUE does not match, the controller is told to hide, and input is restarted afterwards. The new lines do exactly that, with `restartInput` making the final call. With both values TRUE, input is restarted first and the keyboard is shown second. With both null, neither the controller nor the input method manager is touched, since the controller is still looked up only inside the null check on `showKeyboard`.

Nothing outside needs to follow. The new methods are private, and the constructor and the kind numbers are not involved. Callers elsewhere in the program build this runner with kinds such as 3, 15 and 16, and none of those branches is affected. The parameter types are ones `run` already uses, so no import is required.

A test worth having would pin the parts a later tidy-up could disturb. For the worker, it should check that an empty class name and a missing spec each leave a `Failure` on `l`, that unmet constraints leave a `Retry` without starting the delegate, and that a throwing `startWork` follows `k` in both directions. For the keyboard, the call order matters most: restart before show when `startInput` is TRUE, and hide before restart when it is FALSE. These classes probably need fakes to drive them, which I would still have to check.

@@ -124,6 +124,53 @@
             }
             loader.cleanUp();
         }
+    }
+
+    /**
+     * Ends the work of worker by setting a Failure on l.
+     */
+    private static void failWork(ConstraintTrackingWorker worker) {
+        int level = LogTag.level;
+        worker.l.set(new Failure());
+    }
+
+    /**
+     * Ends this attempt of worker by setting a Retry on l.
+     */
+    private static void retryWork(ConstraintTrackingWorker worker) {
+        int level = LogTag.level;
+        worker.l.set(new Retry());
+    }
+
+    /**
+     * Starts the delegate stored in m and hands its future to a DispatchRunnable of kind 3, which
+     * runs on executor f_2.d. If either step throws, k is read under lock j: true gives Retry and
+     * false gives Failure.
+     */
+    private static void startDelegate(ConstraintTrackingWorker worker) {
+        int level = LogTag.level;
+        try {
+            DelegatedWorker delegate = worker.m;
+            WorkFuture workFuture = delegate.startWork();
+            workFuture.addListener(new DispatchRunnable(3, worker, workFuture), worker.f_2.d);
+        } catch (Throwable unused) {
+            // The result is set while j is still held, so k cannot change in between under that
+            // lock.
+            synchronized (worker.j) {
+                if (worker.k) {
+                    retryWork(worker);
+                } else {
+                    failWork(worker);
+                }
+            }
+        }
+    }
+
+    /**
+     * Restarts input on the input method manager of inputBinding, for the view it holds.
+     */
+    private static void restartInput(Subscription inputBinding) {
+        ((InputMethodManager) ((LazyValue) inputBinding.imeManager).getValue()).restartInput((View) inputBinding.view);
     }
 
     @Override
@@ -252,8 +299,7 @@
                     LogManager.get();
                     // A missing or empty class-name argument ends with a Failure set on l.
                     if (str == null || str.length() == 0) {
-                        int level = LogTag.level;
-                        constraintTrackingWorker.l.set(new Failure());
+                        failWork(constraintTrackingWorker);
                         return;
                     }
                     Context context = constraintTrackingWorker.e;
@@ -263,8 +309,7 @@
                     // WorkerCreator may return null, which also ends in Failure; the result is
                     // stored in m before this check.
                     if (delegatedWorker == null) {
-                        int level = LogTag.level;
-                        constraintTrackingWorker.l.set(new Failure());
+                        failWork(constraintTrackingWorker);
                         return;
                     }
                     WorkManagerState workManager = WorkManagerState.getInstance(constraintTrackingWorker.e);
@@ -274,8 +319,7 @@
                     // The WorkSpec is looked up by the id string taken from f_2.a, and an unknown
                     // id ends in Failure.
                     if (workSpec == null) {
-                        int level = LogTag.level;
-                        constraintTrackingWorker.l.set(new Failure());
+                        failWork(constraintTrackingWorker);
                         return;
                     }
                     CommandHistoryStore commandHistoryStore = new CommandHistoryStore(Objects.requireNonNull(workManager.trackers));
@@ -286,31 +330,10 @@
                     constraintTrackingWorker.l.addListener(new TaskRunner(7, job), new InlineExecutor());
                     // Unmet constraints end in Retry instead of starting the delegate.
                     if (!commandHistoryStore.allConstraintsMet(workSpec)) {
-                        int level = LogTag.level;
-                        constraintTrackingWorker.l.set(new Retry());
-                        return;
-                    }
-                    int level = LogTag.level;
-                    try {
-                        DelegatedWorker delegate = constraintTrackingWorker.m;
-                        WorkFuture workFuture = delegate.startWork();
-                        // The delegate's future is handed to a DispatchRunnable of kind 3, which
-                        // runs on executor f_2.d.
-                        workFuture.addListener(new DispatchRunnable(3, constraintTrackingWorker, workFuture), constraintTrackingWorker.f_2.d);
-                        return;
-                    } catch (Throwable unused) {
-                        int failureLevel = LogTag.level;
-                        // If startWork throws, k is read under lock j: true gives Retry and false
-                        // gives Failure.
-                        synchronized (constraintTrackingWorker.j) {
-                            if (constraintTrackingWorker.k) {
-                                constraintTrackingWorker.l.set(new Retry());
-                            } else {
-                                constraintTrackingWorker.l.set(new Failure());
-                            }
-                            return;
-                        }
-                    }
+                        retryWork(constraintTrackingWorker);
+                        return;
+                    }
+                    startDelegate(constraintTrackingWorker);
                 }
                 return;
             }
@@ -430,17 +453,18 @@
                 // A TRUE startInput restarts input before the keyboard is shown or hidden, a FALSE
                 // one restarts it only afterwards, and null restarts nothing.
                 if (Objects2.areEqual(startInput, Boolean.TRUE)) {
-                    ((InputMethodManager) ((LazyValue) inputBinding.imeManager).getValue()).restartInput((View) inputBinding.view);
+                    restartInput(inputBinding);
                 }
                 if (showKeyboard != null) {
+                    ModernViewHelper keyboardController = (ModernViewHelper) ((CommandHistoryStore) inputBinding.keyboardController).value;
                     if (showKeyboard.booleanValue()) {
-                        ((ModernViewHelper) ((CommandHistoryStore) inputBinding.keyboardController).value).show();
+                        keyboardController.show();
                     } else {
-                        ((ModernViewHelper) ((CommandHistoryStore) inputBinding.keyboardController).value).hide();
+                        keyboardController.hide();
                     }
                 }
                 if (Objects2.areEqual(startInput, Boolean.FALSE)) {
-                    ((InputMethodManager) ((LazyValue) inputBinding.imeManager).getValue()).restartInput((View) inputBinding.view);
+                    restartInput(inputBinding);
                 }
                 return;
             }
